The product dialog decides once, when it is built, whether the quantity text and the delete button are shown. After that, nothing in the dialog keeps them in step with the quantity. A caller that adds or removes an item has to reach into the Builder's public count, tv_count and img_del fields, set the text by hand and remember to hide or re-show both views. Those fields also follow whichever dialog the Builder made last. The dialog itself should be able to report and change the quantity it shows, keeping the text, the delete button and the Builder's count consistent.

Today create() writes the quantity into tv_count once, converting it with count+"" so that setText(int) does not treat it as a resource id. When count is exactly 0 it hides both tv_count and img_del with INVISIBLE. After that the dialog has no notion of a quantity at all. The only handles a caller gets are the Builder's public count, tv_count and img_del fields. The header comment admits that these point at the views of the last dialog the Builder produced.

The add and delete buttons exist to change that quantity, so I expect the listeners registered through setAddButton and setDelButton to do the bookkeeping themselves: bump builder.count, write it into builder.tv_count, and flip the visibility of img_del. Each such caller has to repeat the same three steps, and the rule about when the views are hidden lives only inside create(). A caller that takes the count from 0 to 1 also has to remember to set both views back to VISIBLE, because create() only ever hides them and never shows them again.

I want the dialog to own the quantity it shows. It should keep its own count and its own references to the count text and delete button of its layout, and expose getCount() and setCount(int). setCount applies the same rule create() applies now: a value of 0 hides both views. It extends the rule in the one direction create() never needed, so any other value makes both visible. That gives one place where the show/hide policy lives.

An alternative would be a method on the Builder that forwards to its public views. That keeps the stale-reference problem: if one Builder creates two dialogs, tv_count and img_del follow the second, and updating from a listener attached to the first would change the wrong screen. The listeners already receive the dialog as their first argument, so a method on the dialog is what a listener can reach without any shared state. It only needs a cast of the DialogInterface to Dialog_ShowPicture.

I still have to keep the Builder's public fields working, because the calling activity constructs a Builder and probably reads builder.count or touches builder.tv_count from its listeners. I leave count, tv_count and img_del public and keep filling them in create() exactly as now. On top of that, the dialog remembers the Builder that made it and writes every new value into builder.count. Code that reads builder.count after calling setCount then sees the same number the dialog shows. Code that still updates the views through the Builder fields keeps working as before, since those are the very same view objects for the most recent dialog.

The binding happens in one private method on the dialog that stores the Builder, the TextView and the ImageButton and then calls setCount with the starting value. Builder is a static nested class of Dialog_ShowPicture, so create() may call that private method on the instance it just constructed. In create() the old text-and-visibility block becomes a single call made after tv_count and img_del have been looked up. The title, price and description handling stays where it is.

The comment above the price line currently explains that the count is turned into a string first because of setText(int). Once the count text is written elsewhere, that sentence would be false in that spot. So I trim it to the price prefix and move the setText(int) remark into setCount, where value+"" now lives.

The dialog has two public constructors, and anyone may build one without the Builder. In that case there are no bound views and no Builder. setCount should then only remember the number, and getCount should return it. If create() later binds the views, the starting value from the Builder wins, which matches how create() has always used the Builder's count. This is a check on the dialog's own state, not a general null guard for callers.

There is one subtle difference for a non-zero starting count. Before, create() left the views at whatever visibility the layout gave them. Now setCount explicitly sets VISIBLE. That only matters if the layout declares tv_count or img_del hidden by default. Since the old code only ever hid them when count was 0, the layout probably shows them, but it is worth checking the XML before relying on it.

Negative values keep today's behaviour. The old check was count==0, not count<=0, so a count of -1 showed "-1" with both views visible. I keep the comparison as an exact equality with 0 rather than clamping. The task is about keeping the display in sync, not about validating quantities, and a caller that relies on the current handling should see no change.

Take a Builder created with count 0. Today create() sets tv_count's text to "0" and hides both views. If the add listener later sets builder.count to 1 and writes "1" into tv_count, the text changes but stays invisible unless the caller also re-shows both views. With setCount, create() produces the same "0" text and both views hidden. A listener calling ((Dialog_ShowPicture) dialog).setCount(1) gets text "1", both views VISIBLE, and builder.count equal to 1.

In the other direction, a Builder created with count 2 shows "2" with both views visible before and after the change. setCount(0) on that dialog shows "0", hides both views, sets builder.count to 0, and getCount() returns 0. Previously the caller would have had to do each of those steps separately.

The button wiring does not need to change. All three buttons still report BUTTON_POSITIVE and still pass the dialog itself, which is exactly what makes setCount reachable from a listener. I update the header comment and the field documentation in the Builder so they describe the new relationship. The public fields remain, the dialog tracks its own views, and writes through setCount flow back into count.

A test should pin down several cases. Creating with count 0 leaves both views INVISIBLE and the text "0". setCount(3) afterwards shows "3", makes both VISIBLE and sets the Builder's count to 3. setCount(0) hides them again. Calling setCount on a dialog built through the plain constructor stores the value without failing. Finally, two dialogs from one Builder each update only their own views.

@@ -4,7 +4,9 @@
  * product data, register listeners through the chainable setters, then call create(). create()
  * inflates the layout, fills the views, starts the picture download and wires each button to its
  * listener. After create(), the public count, tv_count and img_del fields still point at the views
- * of the last dialog that Builder made.
+ * of the last dialog that Builder made; each dialog also keeps its own count and views, so the
+ * quantity shown can be changed through the dialog with setCount, which hides or shows the count
+ * text and the delete button and copies the value into the Builder's count field.
  */
 package com.evtetro.vch.common;
 
@@ -34,6 +36,56 @@
 	public Dialog_ShowPicture(Context context, int themeResId) {
 		super(context, themeResId);
 	}
+
+	/**
+	 * The Builder that made this dialog, kept so that its public count field follows the count
+	 * shown here. Null when the dialog was built without a Builder.
+	 */
+	private Builder builder;
+	/**
+	 * The count text and delete button of this dialog's own layout; null until create() binds them.
+	 */
+	private TextView countView;
+	private ImageButton delView;
+	private int count;
+
+	/**
+	 * Returns the quantity this dialog currently shows.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Shows a new quantity in this dialog. When it is 0, the count text and the delete button are
+	 * hidden; otherwise both are shown again, so a dialog whose count rises from 0 gets its delete
+	 * button back. The Builder that made the dialog gets the same value in its public count field.
+	 */
+	public void setCount(int value) {
+		this.count = value;
+		if (builder != null) {
+			builder.count = value;
+		}
+		if (countView == null || delView == null) {
+			return;
+		}
+		// The count is turned into a string first because setText(int) would treat the number as
+		// a string resource id.
+		countView.setText(value + "");
+		int visibility = value == 0 ? View.INVISIBLE : View.VISIBLE;
+		countView.setVisibility(visibility);
+		delView.setVisibility(visibility);
+	}
+
+	/**
+	 * Ties this dialog to the Builder and the views of its layout, then shows the starting quantity.
+	 */
+	private void bindCount(Builder builder, TextView countView, ImageButton delView, int value) {
+		this.builder = builder;
+		this.countView = countView;
+		this.delView = delView;
+		setCount(value);
+	}
 	/**
 	 * Holds the product data and the button listeners until create() reads them, so setters must
 	 * be called before create().
@@ -43,8 +95,9 @@
 		private Activity activity;
 		private String title,price,des,picUrl;
 		/**
-		 * Quantity written into tv_count; when it is 0 at create time, both the count text and the
-		 * delete button are hidden.
+		 * Quantity written into tv_count; when it is 0, both the count text and the delete button
+		 * are hidden. A dialog made by this Builder writes every value passed to its setCount back
+		 * into this field.
 		 */
 		public int count;
 		private boolean cancelable=true;
@@ -52,6 +105,10 @@
 		DialogInterface.OnClickListener addButtonClickListener;
 		DialogInterface.OnClickListener delButtonClickListener;
 		private ImageButton img_cancel,img_add;
+		/**
+		 * The delete button and count text of the last dialog this Builder made. Each dialog keeps
+		 * its own references as well, so setCount on an older dialog still updates its own views.
+		 */
 		public ImageButton img_del;
 		public TextView tv_count;
 		/**
@@ -148,18 +205,15 @@
 			});
 			
 			tv_title.setText(title);
-			// The price is prefixed with the currency sign, and the count is turned into a string
-			// first because setText(int) would treat the number as a string resource id.
+			// The price is prefixed with the currency sign.
 			tv_price.setText("￥"+price);
-			tv_count.setText(count+"");
 			tv_des.setText(des);
 			// Lets a long description scroll inside its own TextView instead of growing the
 			// dialog.
 			tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
-			if(count==0){
-				tv_count.setVisibility(View.INVISIBLE);
-				img_del.setVisibility(View.INVISIBLE);
-			}
+			// The dialog writes the starting count into tv_count and hides tv_count and img_del
+			// when it is 0; later calls to setCount on the dialog keep them in step.
+			dialog.bindCount(this, tv_count, img_del, count);
 			
 			final ImageView img_pic=(ImageView) layout.findViewById(R.id.img_pic);
 			if (mDownloader == null) {
